`FilteredNewspapersCallable` is documented as building banner data from a snapshot of the owner's flags, but it does not work from one. It goes back to the owner and to the newspaper list while it builds, so a change made meanwhile can leave `latestIssues` disagreeing with the items, or items disagreeing with each other. With date sorting, a newspaper can also be lost or listed twice. Each run should work from one fixed set of inputs taken as it starts. Constructor, sort orders and results for unchanging inputs must stay as they are.

The class comment promises a snapshot of owner flags read when `call` runs, and the body does not keep that promise. `owner.showLatestIssues` is read once for `bannerData.latestIssues` and then again inside the `sorted.map` lambda, once for every newspaper. Sorting happens between the first read and the later ones. The comment also says that this work happens off the main thread, and the owner is a live `HubViewModel`, so its flag can probably change in that interval.

A small example shows the damage. Take three newspapers A, B and C, with `showLatestIssues` true at the start. `bannerData.latestIssues` becomes true, and A is wrapped with `!true`, which is false. If the flag flips to false at that point, B and C are wrapped with `!false`, which is true. The result says that latest issues are shown, yet two of its three items carry the flag meant for the opposite case. When the flag is read once, `latestIssues` is true and all three items get false, whatever the owner does in the meantime.

The newspaper list has a similar weakness in the `Date` branch, which evaluates `newspapers.take(1)` and then `newspapers.drop(1)` as two separate passes. `List` is only a read-only interface, so the instance behind it may still be mutable. Suppose it holds [A, B, C] and X is inserted at the front between the two passes. `take(1)` has already returned [A], while `drop(1)` now sees [X, A, B, C] and returns [A, B, C]. A then appears twice and X is missing. If both passes work on one copy of [A, B, C], A appears exactly once, followed by B and C in sorted order.

I therefore read everything at the top of `call` into locals: `showLatestIssues`, `selectedCid`, `sortOrder` and a copy of the list named `publications`. The rest of the method uses only those locals. `selectedCid` and `sortOrder` are already read just once, but `sortOrder` is read after the banner fields are filled. Moving it up beside the others keeps the reads close together and makes the rule easy to check: below that block, nothing touches `owner` or `newspapers`.

Taking the values in the constructor would be the obvious alternative, but it would change behaviour. The view model wraps this object in `Single.fromCallable`, which runs `call` on subscription, so values captured at construction could be stale by then, and a second subscription would reuse them. Reading at the start of `call` keeps the documented timing and still gives each run fresh values. I also leave the constructor parameters alone, so that call compiles as it does today.

This has limits. The four reads are still separate, so the owner could change between two of them, and only cooperation from the owner could rule that out. `toList()` also walks the source list, and a list that is not safe for concurrent modification can still fail during that walk, just as it can during sorting now. What is guaranteed is that each value is read once, so one run cannot contradict itself about a single flag or about the contents of its list.

For inputs that do not change during a run, the output is the same. The comparators stay as they are, the first newspaper stays on top in the `Date` branch, and an empty list still produces no items. The extra cost is one shallow copy of the list. The visible difference is that a flag changed halfway through a run is ignored until the next run, rather than being applied to some of the items.

A test should use an owner whose `showLatestIssues` returns true on the first read and false afterwards, and should check that `latestIssues` is true and that every item carries false. A second test should use a list that gains a front element after its first pass under `Date`, and should check that no newspaper is repeated. `HubViewModel` probably needs a mock for the first one. Plain cases for each sort type would confirm that the ordering is unaffected.

@@ -9,7 +9,11 @@
 import java.util.concurrent.Callable
 
 /**
- * Builds banner data off the main thread from a snapshot of owner flags read when call runs.
+ * Builds banner data off the main thread from a snapshot of its inputs taken when call starts.
+ *
+ * The owner flags and the newspaper list are each read once per run, before any sorting. The
+ * banner and all of its items therefore agree with each other even if the owner or the list
+ * changes while the data is being built. Such a change is picked up by the next run.
  */
 class FilteredNewspapersCallable(
     val owner: HubViewModel,
@@ -18,15 +22,22 @@
 ) : Callable<BannerData> {
 
     override fun call(): BannerData {
+        // ── Snapshot everything that may change while this runs ──
+        // Nothing below this block goes back to owner or newspapers.
+        val showLatestIssues = owner.showLatestIssues
+        val selectedCid = owner.selectedCid
+        val sortOrder = owner.sortOrder
+        val publications = newspapers.toList()
+
         val bannerData = BannerData()
-        bannerData.latestIssues = owner.showLatestIssues
-        bannerData.cid = owner.selectedCid
+        bannerData.latestIssues = showLatestIssues
+        bannerData.cid = selectedCid
 
         // ── Build sorted list according to the configured sort type ──
-        val sorted: Iterable<Publication> = when (owner.sortOrder) {
+        val sorted: Iterable<Publication> = when (sortOrder) {
 
             AppConfiguration.SortType.Default -> {
-                newspapers.sortedWith(
+                publications.sortedWith(
                     PublicationComparators.OrderNumComparator()
                 )
             }
@@ -36,8 +47,9 @@
                 // take(1) keeps the first newspaper if there is one, so an empty list sorts to an
                 // empty result. For [A, C, B] only C and B are reordered; A stays at index
                 // 0.
-                newspapers.take(1) +
-                    newspapers.drop(1).sortedWith(
+                // Both parts come from the same copy, so no newspaper is lost or listed twice.
+                publications.take(1) +
+                    publications.drop(1).sortedWith(
                         PublicationComparators.DateComparator()
                             .then(PublicationComparators.OrderNumComparator())
                     )
@@ -46,7 +58,7 @@
             else -> {
                 // Any sort type other than Default and Date uses configured order, with order
                 // number breaking ties.
-                newspapers.sortedWith(
+                publications.sortedWith(
                     PublicationComparators.ConfigOrderComparator()
                         .then(PublicationComparators.OrderNumComparator())
                 )
@@ -54,12 +66,13 @@
         }
 
         // ── Wrap each Publication into HubItem.Newspaper ──
+        // Every item gets the same flag, the inverse of the value stored in latestIssues above, so
+        // items are flagged only when latest issues are hidden.
+        val itemFlag = !showLatestIssues
         val hubItems = sorted.map { newspaper ->
-            HubItem.Newspaper(newspaper, !owner.showLatestIssues)
+            HubItem.Newspaper(newspaper, itemFlag)
         }
 
-        // Each item is marked with the inverse of showLatestIssues, so items are flagged only when
-        // latest issues are hidden.
         bannerData.items = hubItems
         bannerData.filter = filter
 
